Remote adapter entries are trusted too much when the adapter list is built. An entry for a bidder we have no adapter for becomes a second entry for our built-in adapter, carrying the other bidder's app id and extras. Two entries for the same adapter are both passed on, and a zero or negative init timeout is taken literally.

Unsupported entries should be dropped, each adapter should appear once with its first entry winning, and unusable timeouts should become the default. The built-in adapter must still come last, exactly once. Already saved lists may stay as they are until replaced.

The weak point is the step that turns `config.adapter_configs` into `AdapterConfig` objects. Today the only filter is `it.name != null`, so every named entry produces a result, whatever the name is. `toAdapterManifest` makes that possible by being total: its `else` branch sends any bidder without a branch of its own to the built-in manifest. The built-in `AdapterConfig` is then appended unconditionally, and the present comment even admits that it can appear twice.

The duplicate is worse than a repeated line. The extra entry comes from the remote data, so it has the built-in manifest together with an `app_id`, an `extra` and possibly an `init_timeout` that were meant for some other bidder. It also stands before the clean entry that `plus` adds. `MediationInitializer` receives its list through `onAdaptersConfigReady`, so it probably tries to initialise the built-in adapter twice, the first time with foreign settings. I would have to check how it treats repeats, but this list should not depend on that.

Two neighbouring cases have the same cause, namely that entries are taken as sent. If the remote config names a supported bidder twice, both entries go through. And `it.init_timeout?.toLong() ?: AdapterConfig.DEFAULT_INIT_TIMEOUT` covers only a missing timeout: a value of 0 or -1 is not null, so it lands in `timeout` unchanged. A timeout like that probably makes initialisation give up at once, which nobody would configure on purpose.

Take a config with three entries: supported bidder A with app id "a1" and no timeout, a bidder that only matches `else` with app id "x9", and bidder A again with app id "a2" and timeout 0. The present lines give four results: A with "a1" and the default timeout, the built-in manifest with "x9", A with "a2" and timeout 0, and finally the plain built-in entry. The new lines give two: A with "a1" and the default timeout, then the plain built-in entry. If A appears only once but with timeout 0, the present result carries 0 and the new one carries `DEFAULT_INIT_TIMEOUT`, while a timeout of 5000 still comes out as 5000.

For unsupported bidders I make `toAdapterManifest` return null instead of the built-in manifest. The alternative is to keep the function total and filter out the built-in manifest afterwards, but then a fallback value would stand for "not supported" and every reader would have to know that. With a nullable result, `mapNotNull` treats a missing name and an unsupported bidder alike, and the `!!` on `name` goes away. It also means that no remote entry can produce the built-in manifest, so the entry added by `plus` is the only one, and it is still last.

For repeats I keep a set of manifests already used and check it before constructing anything. Calling `distinct()` on the finished list would not do, because two entries for one adapter can differ in app id or extras and would both survive. Keeping the first entry is the simplest rule that leaves the order of the remaining adapters alone. It is a choice, though, so the comment states it. An entry that is dropped as a repeat contributes nothing, not even its timeout.

The timeout check goes into a small extension on `Long?`, so that missing, zero and negative values all take one path to the default. I do not invent an upper limit, because nothing here says what would be too long. I also leave `app_id` and `extra` unchecked: whether an adapter can live without them is probably for that adapter to decide.

The saved copy needs some thought. The cleaned list is what gets passed to `sharedPref.put`, under the same key and in the same wrapper type, so the stored format does not change. A list saved earlier may still contain a repeat, and it is used once more as it is, because a stored config takes precedence over a fresh one. The next non-null remote config overwrites it, and the following construction picks up the clean list. Rewriting old copies on load would add a second cleaning path for a state that heals by itself, so I only record this in the comment beside the save.

Tests should feed a config through the lifecycle callback with empty preferences and check the list that a listener receives. The three-entry example pins down dropping, first-wins and the single built-in entry at the end. Separate cases should cover timeouts of null, 0, -1 and 1, where only 1 is kept. One more should send nothing but unsupported bidders and expect just the built-in entry, and another should assert that the saved wrapper holds the same cleaned list.

@@ -2,7 +2,10 @@
  * Supplies the list of adapter configurations to callers. At construction it loads any copy stored
  * in shared preferences and subscribes to the lifecycle's config callback. A non-null remote
  * config is mapped to AdapterConfig entries and stored; a null one yields a PRIVONOR-only list
- * that is not stored. Callers of onAdaptersConfigReady run at once when a config is held;
+ * that is not stored. Remote entries are checked while they are mapped: one that has no adapter
+ * here, or that repeats an adapter already listed, is dropped, and an init timeout that is not
+ * positive is replaced by the default.
+ * Callers of onAdaptersConfigReady run at once when a config is held;
  * otherwise they are queued until the first config is set.
  */
 package io.privonor.wave.mediation.adapter.config
@@ -31,20 +34,27 @@
     private fun fetchLatestConfig() {
         waveLifecycle.onConfigReady { config ->
             val wrapper = if (config != null) {
-                // Entries without a name are dropped. PRIVONOR is always appended, so it can appear
-                // twice if an unknown bidder also maps to it.
-                val configs = config.adapter_configs.filter { it.name != null }
-                    .map {
+                // Entries that have no name, have no adapter here, or repeat an adapter already
+                // listed are dropped; the first entry for an adapter wins. No remote entry maps to
+                // the built-in adapter, so the one appended below is the only one in the list.
+                val seenManifests = mutableSetOf<AdapterManifest>()
+                val configs = config.adapter_configs
+                    .mapNotNull { entry ->
+                        val manifest = entry.name?.toAdapterManifest()
+                        if (manifest == null || !seenManifests.add(manifest)) {
+                            return@mapNotNull null
+                        }
                         AdapterConfig(
-                            manifest = it.name!!.toAdapterManifest(),
-                            appId = it.app_id,
-                            extra = it.extra,
-                            timeout = it.init_timeout?.toLong() ?: AdapterConfig.DEFAULT_INIT_TIMEOUT
+                            manifest = manifest,
+                            appId = entry.app_id,
+                            extra = entry.extra,
+                            timeout = entry.init_timeout?.toLong().orDefaultInitTimeout()
                         )
                     }.plus(AdapterConfig(manifest = AdapterManifest.PRIVONOR))
                 AdaptersConfigWrapper(configs = configs).also {
                     // Saved even when a stored config is already in use, so the fresh list takes
-                    // effect the next time this repository is constructed.
+                    // effect the next time this repository is constructed. This also replaces a
+                    // list saved earlier that still holds entries which are now dropped.
                     sharedPref.put("io.privonor.wave.ADAPTERS_CONFIG_KEY", it, AdaptersConfigWrapper::class.java)
                 }
             } else {
@@ -62,13 +72,24 @@
         }
     }
 
-    private fun AdvancedBidding.toAdapterManifest(): AdapterManifest =
+    /**
+     * A missing, zero or negative timeout leaves an adapter no time to initialize, so the default
+     * is used instead.
+     */
+    private fun Long?.orDefaultInitTimeout(): Long =
+        if (this != null && this > 0) this else AdapterConfig.DEFAULT_INIT_TIMEOUT
+
+    /**
+     * Returns null for a bidder that has no adapter here. It must not fall back to the built-in
+     * adapter, which would then be set up with the app id and extras of another bidder.
+     */
+    private fun AdvancedBidding.toAdapterManifest(): AdapterManifest? =
         when (this) {
             AdvancedBidding.VUNGLE -> AdapterManifest.VUNGLE
             AdvancedBidding.META -> AdapterManifest.META
             AdvancedBidding.MINTEGRAL -> AdapterManifest.MINTEGRAL
             AdvancedBidding.PANGLE -> AdapterManifest.PANGLE
-            else -> AdapterManifest.PRIVONOR
+            else -> null
         }
 
     internal fun onAdaptersConfigReady(action: (List<AdapterConfig>) -> Unit) {
